A picture parameter set that carries a scaling matrix always reports second_chroma_qp_index_offset as 0, whatever the stream says. Report the coded value when the 8x8 transform is off. Malformed data after the matrix flag may then be rejected; sets with both flags on should behave as today.

As soon as picScalingMatrixPresentFlag is true, parsing returns. The scaling lists sit between that flag and second_chroma_qp_index_offset, so the offset is never reached and secondChromaQpIndexOffset stays at 0. That 0 looks the same as a coded 0, which makes the printed result misleading. The trailing bits go unchecked for the same reason.

The lists have no length field, so the only way past them is to read them. With the 8x8 transform off there are exactly six 4x4 lists, each behind its own present flag, and nothing outside this parameter set is needed. With it on, the number of 8x8 lists depends on chroma_format_idc, which belongs to the sequence parameter set. Guessing the common format would give wrong offsets for the others, so I keep the early return there. I only step over the list values and do not store them, because the goal is the field behind them.

A list holds up to 16 signed deltas, starting from a scale of 8. When the running scale, taken modulo 256, becomes 0, the list ends early and no more deltas follow. Masking with 0xFF gives that modulo for negative sums too. For example, a first delta of -8 gives scale 0, so just one code is consumed, while sixteen deltas of 0 keep the scale at 8 and consume all sixteen.

Take a set with transform flag 0, matrix flag 1, six list flags of 0 and then the bits 00101, which code -2. Today the offset is 0; with the lists stepped over it is -2. If the transform flag is 1 instead, it remains 0. A test should pin down both, plus one full list and one that ends early. Sets with the transform off now also go on to the trailing bits, so a corrupt one that passes today can fail; AvcConfigRecord builds these objects straight from its buffer and would meet that failure.

@@ -123,11 +123,19 @@
         if (hasMoreData(reader)) {
             transform8x8ModeFlag = reader.readFlag();
             picScalingMatrixPresentFlag = reader.readFlag();
-            // With a scaling matrix present the method returns here, so secondChromaQpIndexOffset
-            // stays 0 and the trailing bits are not checked.
             if (picScalingMatrixPresentFlag) {
-                // scaling lists are not parsed
-                return;
+                // The number of 8x8 lists depends on chroma_format_idc of the SPS, which is not
+                // known here. In that case secondChromaQpIndexOffset stays 0 and the trailing bits
+                // are not checked.
+                if (transform8x8ModeFlag) {
+                    return;
+                }
+                for (int i = 0; i < 6; i++) {
+                    // pic_scaling_list_present_flag
+                    if (reader.readFlag()) {
+                        skipScalingList4x4(reader);
+                    }
+                }
             }
             secondChromaQpIndexOffset = reader.readSe();
         }
@@ -141,6 +149,17 @@
      */
     private void checkRange(int value, String name, int from, int to) {
         Preconditions.checkState(from <= value && value <= to, "%s has to be in range [%s,%s]", name, from, to);
+    }
+
+    /**
+     * Reads past one 4x4 scaling list without keeping its values. The list ends after 16 deltas, or
+     * earlier once the running scale becomes 0.
+     */
+    private void skipScalingList4x4(BitReader reader) {
+        int scale = 8;
+        for (int i = 0; i < 16 && scale != 0; i++) {
+            scale = (scale + reader.readSe()) & 0xFF;
+        }
     }
 
     @Override
